When a viewer leaves a playing video, for example to answer a call or check a message, the player pays no attention to where playback had got to. If the video is loaded again on return, it begins at the start, and a finished buffering spell can start sound while the screen is not in front. Playback should pause when the player leaves the foreground and carry on from the same place when the viewer comes back, including after the system has recreated the screen. A video left at its very end, or one without a known length, should open from the beginning as now.

The player opens the path it is given, and once the player is prepared the listener reads the video size and calls switchScreen. Nothing there deals with position: each preparation is handled as if it were the first. That is fine for a first opening, but a viewer who leaves the screen probably loses the video surface, and VideoView then probably releases its player and opens the path again on return. The second preparation goes through the same listener and begins at zero.

There is a related gap in onInfo. When MEDIA_INFO_BUFFERING_END arrives, the code calls mVideoView.start() with no condition. If I only pause the video on leaving, a buffering spell that ends a moment later starts it again behind whatever the viewer is now looking at. So pausing in the background and guarding that branch belong together; either one alone leaves the behaviour half done.

The natural place to take the position is onPause, because the player is most likely still alive then, while by onDestroy it may be gone. I read getCurrentPosition() there, note in playOnResume whether the video is playing, and pause it only if it is. The matching onResume starts playback again only when that note is set. On a first opening the note is false, so onResume does nothing beyond the super call and clearing inBackground, and OldMainJobsTest, which opens this activity from a bare Intent, should not meet any new player call while the screen comes up.

I put the seek in onPrepared instead of onResume. After a return from the background the player may not be ready when onResume runs, whereas onPrepared is the moment the listener already relies on for the video size. If the surface survives, for instance when a small dialog-like activity covers the player, no new preparation should happen; the paused player still holds its own position and onResume just starts it. Both routes end in the same place without my having to tell them apart.

The stored position needs care at its two ends. A position of 0 can simply mean that the player is not prepared, so I do not let it overwrite an earlier value; otherwise a viewer who returns and leaves again before loading finishes would lose the place. At the other end, a finished video probably reports a position close to its duration, and seeking there would show a last frame and stop. Anything within one second of the end is therefore stored as 0, which means no seek.

Take a ten-minute video, duration 600000, left at 95000. Under the present lines a reload runs onPrepared, sets the size and goes on from 0. Under the new lines onPause compares 95000 with 599000, keeps 95000, and onPrepared calls seekTo(95000) after switchScreen. If the viewer leaves at 599500 instead, the comparison fails, resumePosition becomes 0, and the video opens from the start just as it does today.

The same comparison settles streams without a usable length. If getDuration() gives 0 or a negative number, no positive position can be below it minus 1000, so nothing is remembered and no seek is attempted on something that probably cannot seek. It also means that a clip shorter than about a second always starts over, which nobody should mind. I considered a completion listener for clearing the position, but it would cover only the finished case and leave streams to a separate check.

For the case where the system destroys the screen and builds it anew, the fields are lost, so onSaveInstanceState writes the position and onCreate reads it back before the path is set. The key is private to this activity and the value is a plain long. A null icicle means an ordinary opening and leaves the position at 0. I do not save playOnResume: a recreated screen begins playback the way a fresh one does, only from a later point.

In the buffering branch, an end event that arrives in the background sets playOnResume instead of starting the player, and the progress bar is still hidden. That also helps when the viewer leaves during buffering: the start branch has already paused the video, so isPlaying() is false in onPause, and the later event is what tells onResume to go on. One limit stays: if the viewer pauses by hand and the video is then reloaded, the end of its first buffering probably starts it, as it does now, though from the remembered place.

Tests should pin down the position rule and the guard. With a stand-in VideoView, leaving at 95000 of 600000 and preparing again should give one seekTo(95000); leaving at 599500, or with duration 0, should give none; and a leave at position 0 after a remembered 95000 should keep it. A buffering end between onPause and onResume should not call start until onResume, while in the foreground it should start at once. Seek accuracy on a real device still has to be checked, since the player probably lands on a nearby key frame.

@@ -28,7 +28,22 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class PlayVideoActivity extends BaseActivity implements MediaPlayer.OnInfoListener {
+	private static final String STATE_POSITION = "resume_position";
+	/**
+	 * A video left this close to its end, in milliseconds, opens from the beginning again.
+	 */
+	private static final long END_MARGIN = 1000;
+
 	private String path;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 means no seek.
+	 */
+	private long resumePosition;
+	/**
+	 * True when playback has to go on as soon as the activity is in front again.
+	 */
+	private boolean playOnResume;
+	private boolean inBackground;
 	private MediaController controller;
 	/**
 	 * Pixel sizes taken in onCreate and never updated; switchScreen swaps their roles for
@@ -66,6 +81,9 @@
 
 		// The key must match the one written in startInstance.
 		path = getIntent().getStringExtra("path");
+		if (icicle != null) {
+			resumePosition = icicle.getLong(STATE_POSITION);
+		}
 		mVideoView.setVideoPath(path);
 
 		controller = new MediaController(this);
@@ -82,6 +100,10 @@
 				videoWidth = mVideoView.getVideoWidth();
 				videoHeight = mVideoView.getVideoHeight();
 				switchScreen();// 切换视频尺寸
+				// Also runs when the video is loaded again after a return to the activity.
+				if (resumePosition > 0) {
+					mVideoView.seekTo(resumePosition);
+				}
 			}
 		});
 	}
@@ -136,6 +158,38 @@
 		params.height = newHeigth;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		long position = mVideoView.getCurrentPosition();
+		// 0 can mean that the player is not prepared yet, so an earlier position is kept. Without a
+		// known duration the comparison fails and nothing is remembered.
+		if (position > 0) {
+			resumePosition = position < mVideoView.getDuration() - END_MARGIN ? position : 0;
+		}
+		playOnResume = mVideoView.isPlaying();
+		if (playOnResume) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (playOnResume) {
+			playOnResume = false;
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, resumePosition);
+	}
+
 	public static void startInstance(Context context, String path) {
 		Intent intent = new Intent(context, PlayVideoActivity.class);
 		intent.putExtra("path", path);
@@ -146,7 +200,8 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		// Buffering start pauses playback if it is running and shows the progress bar; buffering
-		// end restarts playback and hides it again.
+		// end restarts playback, or leaves that to onResume while in the background, and hides it
+		// again.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();// 暂停播放视频
@@ -154,7 +209,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			mVideoView.start();
+			if (inBackground) {
+				playOnResume = true;
+			} else {
+				mVideoView.start();
+			}
 			progressBar.setVisibility(View.GONE);
 			break;
 		default:
